Invoking a SelectorInvoker picks a path by kind, yet every path replays the same updateIcon call with the same stored values. The long argument list therefore has to be kept correct twice, and the notes on argument order and flags sit only beside the first copy. Rewrite the invocation so that the replay is stated once and is readable argument by argument, apart from the checking of what invoke receives. It should also be clear what kind and the two flag values contribute. Results, exceptions and their order, the constructor and the public fields must stay as they are.

The invoke method switches on kind, with a case for 0 and a default. Both cast the first argument to Composer, call getClass on the second after casting it to Integer, call owner.updateIcon with eleven arguments, and return Unit.INSTANCE. I compared the two calls argument by argument: the only difference is that the local is called composer in one and composer2 in the other. So kind selects between two spellings of one behaviour, and the header comment already admits as much.

That is a maintenance trap rather than a wrong result. Several arguments share a type: count and count2 are both int, durationMs and durationMs2 are both long. If someone reorders or extends the call in one branch and forgets the other, a swapped pair still compiles, and only invokers of one kind misbehave. The comments make it worse, because the remarks on cast order and on flags1 stand only in the 0 branch, so a reader who lands in default gets no warning.

I want one path. Dropping the switch is safe because its default already catches every value other than 0, so no kind is rejected today and none will be afterwards. I also split the work in two: invoke keeps the untyped arguments, their checks and the returned Unit, while a private method taking a real Composer performs the stored call. With one argument per line there, a mix-up between the two counts or the two durations is much easier to spot.

The lighter alternative is to keep the switch and let both cases call a shared method. That removes the duplicate argument list but leaves a choice that chooses nothing, and the next reader still has to prove the branches equal. Removing kind altogether goes too far the other way: it is a public field and the last constructor parameter, and other code probably passes it. I keep both and say at the field that the replay does not depend on it.

The order of checks has to survive. The Composer cast comes first, so a String as first argument gives a ClassCastException even when the second argument is a valid Integer. The Integer cast comes next, and getClass on it throws a NullPointerException when the second argument is null. That getClass call looks useless but is the null check, so it stays, and I name its purpose in the comment. A null first argument passes the cast and reaches updateIcon as null both before and after; I leave that alone.

Take an invoker with kind 0, flags1 4 and flags2 8, invoked with a composer and the Integer 1. Today the first branch passes 4 | 1, which is 5, to ComposeUpdater.changedFlags, hands that result and the plain 8 to updateIcon, and returns Unit.INSTANCE. With kind 3 the default branch does exactly the same. Under the new lines both invokers take the single path: changedFlags again receives 5, updateIcon again receives 8 last, and the return value is the same. The Integer 1 itself is never forwarded, only checked, in either version.

The comments need care, since some of them become false. The header speaks of both branches of a switch that will be gone, so it should say that the call is the same for every kind. The explanation of the flags belongs with the fields, because flags1 and flags2 have nearly the same name and are treated differently: one gets its lowest bit forced on and goes through changedFlags, the other is handed over untouched. Placed there, the explanation helps whoever constructs the object as well as whoever reads the call.

A test should pin down equality across kinds: construct invokers differing only in kind, say 0 and 1, with distinct values for the two counts and the two durations, and check that updateIcon receives identical arguments in the same positions. It should also cover a wrong-typed first argument paired with a null second one, which must give the ClassCastException and not the NullPointerException. How easily updateIcon can be observed depends on AppUiHelper, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays AppUiHelper.updateIcon with stored text, style, duration, two counts, modifier, second
- * duration and callback when invoked with a Composer and an Integer. Both branches of the kind
- * switch make the identical call, so kind does not change the result.
+ * duration and callback when invoked with a Composer and an Integer. The call is the same for
+ * every kind, so kind does not change the result.
  */
 package invokers;
 
@@ -20,6 +20,7 @@
 import text.TextStyle;
 
 public final class SelectorInvoker implements SuspendFunction2 {
+    // Only stored: the replayed call does not depend on it, whatever its value.
     public final int kind;
     public final AppUiHelper owner;
     public final String text;
@@ -30,7 +31,9 @@
     public final Modifier shape;
     public final long durationMs2;
     public final Callback onClick;
+    // Goes through changedFlags with its lowest bit forced on, e.g. 4 becomes 5.
     public final int flags1;
+    // Passed to updateIcon unchanged.
     public final int flags2;
 
     public SelectorInvoker(AppUiHelper owner, String text, TextStyle icon, long durationMs, int count, int count2, Modifier shape, long durationMs2, Callback onClick, int flags1, int flags2, int kind) {
@@ -50,21 +53,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is cast before the second is checked, so a non-Composer first
-                // argument throws ClassCastException even when the second is valid.
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // flags1 with its lowest bit forced on goes through changedFlags, e.g. 4 becomes
-                // 5; flags2 is passed unchanged.
-                this.owner.updateIcon(this.text, this.icon, this.durationMs, this.count, this.count2, this.shape, this.durationMs2, this.onClick, composer, ComposeUpdater.changedFlags(this.flags1 | 1), this.flags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).getClass();
-                this.owner.updateIcon(this.text, this.icon, this.durationMs, this.count, this.count2, this.shape, this.durationMs2, this.onClick, composer2, ComposeUpdater.changedFlags(this.flags1 | 1), this.flags2);
-                return Unit.INSTANCE;
-        }
+        // The first argument is cast before the second is checked, so a non-Composer first
+        // argument throws ClassCastException even when the second is valid.
+        Composer composer = (Composer) o;
+        // Rejects a null or non-Integer second argument; its value is not used.
+        ((Integer) o1).getClass();
+        replayUpdateIcon(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the stored updateIcon call on the given composer. The two counts and the two
+    // durations share their types, so their order here matters.
+    private void replayUpdateIcon(Composer composer) {
+        this.owner.updateIcon(
+                this.text,
+                this.icon,
+                this.durationMs,
+                this.count,
+                this.count2,
+                this.shape,
+                this.durationMs2,
+                this.onClick,
+                composer,
+                ComposeUpdater.changedFlags(this.flags1 | 1),
+                this.flags2);
     }
 }
